While a square is being drawn from two opposite corners, the live preview shows only the side length. The distance the user is actually setting out, from the first corner to the cursor, is never shown, and neither is the enclosed area, so both have to be worked out by hand before the second corner is committed. The preview should also give the diagonal and the area, in the project's length unit and its square, inside the square. The side length must read exactly as it does now, and small squares must not become cluttered with overlapping text.

The preview part of drawDetailed takes pt0 and pt1, the first two vertices of the preview outline, converts them to screen coordinates and writes one piece of text at their screen midpoint. That text is pt0.horizontalDistanceTo(pt1) converted to the project length unit, followed by the unit symbol. Nothing else about the square is written there, so the side is the only measure a user can read while moving the cursor.

That is awkward because of how this element is defined. The two picks are opposite corners, and the other two corners come from turning the half diagonal about the midpoint. What the user controls with the cursor is therefore the diagonal, while the label reports a derived value, the diagonal divided by the square root of two. Someone placing the second corner at a known distance has to multiply in their head, and someone aiming for a plot size has to square the label.

A small example shows the gap. With the first corner at (0,0) and the cursor at (2,0), in metres, the side is about 1.414, and that is the only number drawn today. The cursor is 2 m away and the square covers 2 square metres, and neither figure appears. After the change the same input still gives the 1.414 label on the side, and the centre shows D: with the value 2 and A: with the value 2, each with its unit.

I leave the side label as it is: same distance, same formatting call, same position, no prefix. It sits on the side it measures, so it explains itself. The two new labels share the centre and could be mistaken for each other, so they need a mark. Words would need string resources and translations outside this class, so I use the letters D and A, which work as symbols much as they would on a drawing.

For the area I square the converted length instead of converting the area. The project unit offers convertFromMeters for lengths, and feeding it square metres would be wrong for any unit but the metre. With a 10 m diagonal and a foot of about 0.3048 m, the diagonal converts to roughly 32.81, and half its square is about 538.2 square feet, which matches 50 square metres. Passing 50 through the length conversion would give about 164. This relies on the conversion being a plain scale factor, which is probably true of every length unit.

The area comes from the diagonal, not from the side read off the outline. Half the square of the diagonal is exact for a square, and the diagonal is already at hand for its own label. The unit text is the length symbol with a superscript two, written as an escape so that it does not depend on how the source file is encoded.

The centre is the screen midpoint of pt0 and pt2, the first vertex and the cursor point. These are opposite corners, so their midpoint is the middle of the square however it is turned. I could go through the third vertex of the outline instead, but the surrounding code only reads the first two, and the cursor point gives the same answer without a further assumption about that outline.

Clutter is the main risk. Three labels on a square a few dozen pixels wide would be an unreadable smear, worse than the single label there now. So the centre labels appear only when there is room, and they appear or vanish together, because one of them alone would jump about as the cursor moves. The side label is always drawn, as today.

Judging room needs care because the square can lie at any angle while the text stays horizontal. When the measured side is vertical, its label reaches inwards by half its width; when the side is horizontal, hardly at all. Rather than treat angles separately, I give each label a reach: the farthest its text can extend from its anchor, taken as the hypotenuse of half the text width and one line height. That bound holds in every direction.

The rule is then one comparison. The distance on screen from the side's midpoint to the centre must be at least the side label's reach plus the larger reach of the two centre labels. On a square that distance is half a side, so passing the test also keeps the centre text inside the circle that touches all four sides. It errs towards hiding, which I accept, since the user only has to zoom in or move the cursor further out to see the figures.

In numbers, take a paint with an ascent of -30 and a descent of 8, and labels all 120 pixels wide. Each reach is the hypotenuse of 60 and 38, about 71, so roughly 142 pixels are needed. A square 200 pixels on a side offers 100 and shows the side length alone, just as now. One 300 pixels on a side offers 150 and shows all three, with the diagonal's baseline 8 above the centre and the area's baseline 30 below it, so the two lines meet at the centre without touching.

The degenerate case settles itself. If the cursor is on the first corner, the distance on screen is zero, which is below any positive reach, so only the existing zero-length side label is drawn. The new drawing also happens between the point where the paint is switched to filled, centred text and the point where style and alignment are put back, so the centre labels get the same look and leave nothing behind on the paint.

Callers need no change. CadDocument, CadDataManager and the others that create this element do so with the no-argument constructor, which stays as it is, and the additions are private constants and helpers. The element's points, its outline and anything written to storage are not involved. The comments that speak of a single label, at the top of the class and beside the label code, have to be brought up to date, or they would mislead the next reader.

A test should use a canvas that records its text and a viewport with a fixed scale. It should pin the unchanged side text and position, the diagonal and area values for the (0,0) and (2,0) case, and the squared conversion under a unit other than the metre. It should also check a square just below and just above the room limit, ideally with the measured side once horizontal and once vertical, since the rule claims to be independent of rotation. Finally, it should confirm that the paint's style and alignment come back as they were.

@@ -2,8 +2,9 @@
  * Defines a square from two picked points taken as opposite corners. createSubElement finds the
  * other two corners by turning the half diagonal 90 degrees about the midpoint, giving a
  * four-vertex outline that copies this element's styling. While only one corner exists,
- * drawDetailed previews the square against the cursor and labels a length. Prompts and element
- * type stop asking for points after the second corner.
+ * drawDetailed previews the square against the cursor, labels its side length and, where there is
+ * room, writes its diagonal and area at the centre. Prompts and element type stop asking for
+ * points after the second corner.
  */
 package app.cad.element;
 
@@ -20,6 +21,14 @@
 
 public class SquareElement extends RectElement
 {
+	// Letters that tell the two centre labels of the preview apart. They are symbols, not words, so
+	// they need no translation. The side label has none, since it sits on the side it measures.
+	private static final String PREVIEW_DIAGONAL_PREFIX = "D: ";
+	private static final String PREVIEW_AREA_PREFIX = "A: ";
+
+	// Superscript two, appended to the length unit symbol to give the matching area unit.
+	private static final String PREVIEW_SQUARED_SUFFIX = "\u00B2";
+
 	@Override
 	public boolean isReady()
 	{
@@ -51,11 +60,14 @@
 				Point3D	pt1 = (Point3D) element.getElement(1);
 
 				// Labels the horizontal distance between the parent's first two vertices, in
-				// project length units, at the screen midpoint of those vertices; paint color,
-				// style and alignment are restored afterwards.
+				// project length units, at the screen midpoint of those vertices, then the diagonal
+				// and the area at the centre of the square if they fit there; paint color, style
+				// and alignment are restored after all the labels.
 				float[] points = mapview.coordsToScreen(new double[]{pt0.east, pt0.north, pt1.east, pt1.north});
-
-				// 绘制边长
+				float fSideX = (points[0] + points[2]) / 2;
+				float fSideY = (points[1] + points[3]) / 2;
+
+				// 绘制边长、对角线和面积
 				int nColor = paint.getColor();
 
 				paint.setColor(mapview.getForegroundColor());
@@ -65,9 +77,11 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setTextAlign(Paint.Align.CENTER);
 				UnitType unitLength = ProjectManager.getInstance().getLengthUnit();
-				String sLength = TextFormat.formatWithPrecision(unitLength.convertFromMeters(pt0.horizontalDistanceTo(pt1)), true) + unitLength.getSymbol();
-
-				canvas.drawText(sLength, (points[0] + points[2]) / 2, (points[1] + points[3]) / 2,  paint);
+				String sLength = formatPreviewLength(pt0.horizontalDistanceTo(pt1), unitLength);
+
+				canvas.drawText(sLength, fSideX, fSideY, paint);
+				drawPreviewCentreLabels(canvas, mapview, paint, pt0, pt2, unitLength,
+						fSideX, fSideY, previewLabelReach(paint, sLength));
 
 				paint.setStyle(style);
 				paint.setTextAlign(align);
@@ -77,6 +91,42 @@
 
 		// The base drawing runs in every case, without the cursor point.
 		super.drawDetailed(canvas, mapview, paint, null);
+	}
+
+	// Writes the diagonal and the area, one above the other, at the centre of the preview. Both are
+	// left out together while the square is too small on screen to keep them clear of the side
+	// label, whose anchor and reach are passed in. Expects a paint set up for centred text.
+	private void drawPreviewCentreLabels(Canvas canvas, MapViewport mapview, Paint paint,
+			Point3D corner1, Point3D corner2, UnitType unitLength,
+			float fSideX, float fSideY, double dSideReach)
+	{
+		double dDiagonal = corner1.horizontalDistanceTo(corner2);
+		String sDiagonal = PREVIEW_DIAGONAL_PREFIX + formatPreviewLength(dDiagonal, unitLength);
+		String sArea = PREVIEW_AREA_PREFIX + formatPreviewArea(dDiagonal, unitLength);
+
+		// The two corners are opposite, so their screen midpoint is the centre of the square.
+		float[] corners = mapview.coordsToScreen(new double[]{corner1.east, corner1.north, corner2.east, corner2.north});
+		float fCentreX = (corners[0] + corners[2]) / 2;
+		float fCentreY = (corners[1] + corners[3]) / 2;
+
+		// From the centre to the middle of a side is half a side, however the square is turned.
+		double dRoom = Math.hypot(fCentreX - fSideX, fCentreY - fSideY);
+		double dCentreReach = Math.max(previewLabelReach(paint, sDiagonal), previewLabelReach(paint, sArea));
+		if(dRoom < dSideReach + dCentreReach)
+		{
+			return;
+		}
+
+		// The bottom of the upper line and the top of the lower line meet at the centre.
+		canvas.drawText(sDiagonal, fCentreX, fCentreY - paint.descent(), paint);
+		canvas.drawText(sArea, fCentreX, fCentreY - paint.ascent(), paint);
+	}
+
+	// Farthest distance, in pixels, that a centred label can extend from its anchor in any
+	// direction: half its width across and at most one line height up or down.
+	private double previewLabelReach(Paint paint, String sLabel)
+	{
+		return Math.hypot(paint.measureText(sLabel) / 2, paint.descent() - paint.ascent());
 	}
 
 	@Override
@@ -182,4 +232,19 @@
 	{
 		return R.drawable.icon_menu_cad_square;
 	}
+
+	// Formats a length given in meters in the project length unit, followed by its symbol.
+	private String formatPreviewLength(double dMeters, UnitType unitLength)
+	{
+		return TextFormat.formatWithPrecision(unitLength.convertFromMeters(dMeters), true) + unitLength.getSymbol();
+	}
+
+	// Formats the area of the square whose diagonal is given in meters. The diagonal is converted
+	// before it is squared, because the unit only converts lengths.
+	private String formatPreviewArea(double dDiagonalMeters, UnitType unitLength)
+	{
+		double dDiagonal = unitLength.convertFromMeters(dDiagonalMeters);
+		return TextFormat.formatWithPrecision(dDiagonal * dDiagonal / 2.0, true)
+				+ unitLength.getSymbol() + PREVIEW_SQUARED_SUFFIX;
+	}
 }
